The TCP connector factory copies its settings into the connector without checking them. A missing channel initializer, a missing remote address or an unset remote port still produces a connector that looks ready. It only fails later, on the first connection, with an unclear error. A wrong configuration should be rejected when the connector is built, with a message that names the setting at fault.

Today `applyConnectorName` copies every field into the new `NioTcpConnector2`, hands the object to the base configurer and calls `initialize()`. It never looks at the values. The field comments state the constraints. `tcpChannelInitializer` has no default and the connector calls it without a null check. Every connection goes to `remoteAddress` and `remotePort`, and there is no per-message override. `remoteAddress` defaults to null and `remotePort` defaults to 0. So a bean definition that leaves out any of these three still builds a connector. The mistake shows up only at connect time, probably as a NullPointerException inside the channel pipeline or as a connection refused on port 0. Neither message points back to the configuration.

I want one private check that runs first in `applyConnectorName`, before anything is copied or `initialize()` sizes the event loop group. It throws an IllegalStateException for each bad case. A null initializer gives "tcpChannelInitializer must be set for NioTcpConnector2". A null or blank address gives "remoteAddress must be set for NioTcpConnector2". A port outside 1 to 65535 gives a message that includes the port value and the address. IllegalStateException fits because the factory's own state is wrong, not an argument to this call. `createInstance` already declares `throws Exception`, so the container probably wraps it into a bean creation failure that carries our message.

I could validate inside each setter instead. I don't, because the container may call setters in any order and may never call some of them. An unset initializer or port never reaches a setter at all, so the check has to run when the instance is created. I also leave `ioThread` and the timeouts alone. Whether 0 threads or a 0 timeout means "default" or "none" depends on the connector and the event loop group, which I would have to check first. Rejecting them could break configurations that work today. The duplicate `setTcpChannelInitializer` call is harmless and outside this purpose. The javadoc on `applyConnectorName` needs a small addition so it says the settings are checked before they are copied.

Take a bean with an address of 10.0.0.5 and no port. Today the connector is created and initialized with port 0, and the failure appears only when a session first connects. With the check, creation fails with "remotePort must be between 1 and 65535 for NioTcpConnector2 but was 0 (remoteAddress 10.0.0.5)". A complete configuration with an initializer, 10.0.0.5 and 9000 passes the check and goes through the same copy, `super.applyConnectorName` and `initialize()` steps as before.

Tests should cover:
- a missing initializer
- a null address
- a whitespace-only address
- ports 0, -1 and 65536, each failing with the expected message before `initialize()` runs
- ports 1 and 65535, which still build a connector

@@ -64,6 +64,23 @@
 	public final Class<?> getObjectType(){
         return NioTcpConnector2.class;
     }
+
+	/**
+	 * Rejects settings the connector cannot work with, so that a wrong configuration fails when
+	 * the connector is created instead of on the first connection.
+	 */
+	private void validateSettings(){
+		if(this.tcpChannelInitializer == null){
+			throw new IllegalStateException("tcpChannelInitializer must be set for NioTcpConnector2");
+		}
+		if(this.remoteAddress == null || this.remoteAddress.trim().isEmpty()){
+			throw new IllegalStateException("remoteAddress must be set for NioTcpConnector2");
+		}
+		if(this.remotePort <= 0 || this.remotePort > 65535){
+			throw new IllegalStateException("remotePort must be between 1 and 65535 for NioTcpConnector2 but was "
+					+ this.remotePort + " (remoteAddress " + this.remoteAddress + ")");
+		}
+	}
     
   
     
@@ -78,11 +95,13 @@
     }
 	
 	/**
-	 * Copies all settings before initialize(), because initialize() sizes the event loop group
-	 * from ioThread.
+	 * Checks the settings, then copies all of them before initialize(), because initialize() sizes
+	 * the event loop group from ioThread.
 	 */
 	@Override
 	final void applyConnectorName(NioTcpConnector2 object){
+		validateSettings();
+
 		object.setTcpChannelInitializer(this.tcpChannelInitializer);
         object.setIoThread(this.ioThread);
         object.setRemoteAddress(this.remoteAddress);
